The custom dialog can show an OK and Cancel pair, but whichever button the user taps, the dialog just closes and the code that opened it never learns the answer. That makes the two-button form useless for a real question such as confirming a deletion. Callers should be able to ask, optionally, to be told whether the user confirmed or declined. OK counts as confirmed in both forms; Cancel, the back button and a touch outside that closes the dialog count as declined. Existing callers that ask for nothing must see no difference.

The header comment states the gap openly: each visible button gets a listener that only dismisses, and no result goes back to the caller. The click handlers agree. The single OK button, the OK button of the pair and the Cancel button all run the same statement, dialog.dismiss(), and nothing else. For a plain notice that is enough. For the pair it means the two buttons differ only in their labels, so the dialog can put a question but cannot deliver the answer.

What I want is a small callback carrying one boolean, confirmed. One method is enough, because the dialog has only two meaningful outcomes: the user agreed or did not. Separate callbacks for OK and Cancel would make single-button callers implement a method for a button they never display. A boolean also leaves no third state for callers to interpret, provided I document exactly which gestures produce false.

The callback should be attached through a setter and not through another newInstance parameter. Extending the factory's parameter list would break every present call or force an overload, and most callers probably have no interest in the result. A setter that returns the dialog can be chained straight onto the factory call and leaves that signature alone. The listener then lives in a field next to mContext, and it is read when the button is tapped, so attaching it after the dialog is created but before the user answers also works.

The buttons are not the only way out. A user can press back, or touch outside where the dialog's theme permits that, and neither path goes through a click handler. If only the buttons reported, a caller waiting for an answer would sometimes wait forever. DialogFragment already offers onCancel for precisely these gestures, so I override it, keep the super call and report false. I prefer it to onDismiss, which follows every dismissal, including the ones the buttons start, and could not tell OK from Cancel without extra state. Since the click handlers call dismiss() and not cancel(), a button tap does not also arrive through onCancel, and one answer gives one report.

Order matters in the handlers. I dismiss first and report second, so the dialog window is already closed when the caller's code runs. A caller that reacts by opening another dialog or leaving the screen does not do so underneath this one, and an exception thrown by its callback does not leave the dialog stuck open. The fragment's own removal probably finishes slightly later, which is fine for a callback that receives only a boolean.

Take a two-button dialog with the labels "Delete" and "Keep". Today a tap on "Delete" closes it and a tap on "Keep" closes it, and the caller gets nothing either way. With a listener attached, "Delete" closes it and delivers true, "Keep" closes it and delivers false, and the back button delivers false as well. In a single-button notice, tapping the button gives true, while backing out gives false; a caller that merely wants to know the notice is gone can ignore the value.

With no listener set, the field is null and the reporting step does nothing, so existing callers still get a plain dismissal. CustomDialogClickListener goes through the static dismiss methods, handing them a Dialog and a View. Those have no fragment to report for, so they remain pure dismissals. One limit is worth knowing: the listener is an ordinary field, like the context beside it, so it is not carried over if the system recreates the fragment. A callback cannot sensibly be saved in a bundle, and I do not try.

Tests should pin true for the OK button in both modes, false for Cancel, and false when the dialog is cancelled by the back button, each delivered exactly once. Another case should tap every button with no listener attached and check that the dialog simply closes. It is also worth asserting that the dialog is no longer showing at the moment a button's result arrives, since that order is easy to reverse by accident. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,13 +2,15 @@
  * Simple title-and-content dialog with either a single OK button or an OK and Cancel pair, chosen
  * at creation. newInstance stores the texts and context in fields and defaults the button labels
  * to "OK" and "Cancel". onCreateDialog builds the Dialog on that stored context, toggles which
- * buttons are visible, and gives each visible button a listener that only dismisses. No result is
- * reported back to the caller.
+ * buttons are visible, and gives each visible button a listener that dismisses and then reports
+ * the answer to the optional result listener. Cancelling the dialog without a button is reported
+ * as not confirmed.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,18 @@
     private boolean mIsSingleButtonDialog = true;
 
     private Context mContext;
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the user's answer once the dialog is closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true for the OK button in either mode, false for the Cancel button, the
+         *                  back button or a touch outside that closes the dialog
+         */
+        void onResult(boolean confirmed);
+    }
 
     public CustomDialog() {
     }
@@ -46,6 +60,28 @@
         DialogFragment.mContext = context;
 
         return DialogFragment;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered. Optional; returns this dialog so the
+     * call can follow newInstance directly.
+     */
+    public CustomDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    // Called for the back button and outside touches, not for the dismissals made by the buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if(mResultListener != null) {
+            mResultListener.onResult(confirmed);
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
 
             singleButtonOK.setOnClickListener(view -> {
                 dialog.dismiss();
+                reportResult(true);
             });
 
         } else {
@@ -91,10 +128,12 @@
 
             multiButtonOK.setOnClickListener(view -> {
                 dialog.dismiss();
+                reportResult(true);
             });
 
             multiButtonCancel.setOnClickListener(view -> {
                 dialog.dismiss();
+                reportResult(false);
             });
         }
 
